PickTemplateModule always starts the template-picking screen from a blank PickTemplateViewState, so a screen that is rebuilt cannot carry on from the state it had. Let whoever constructs the module optionally supply an existing view state; construction with only an injector must behave as today.

The viewState provider calls PickTemplateViewState() unconditionally, and the constructor takes nothing except the UserScopeInjector. The instance is screen-scoped, so it is stable within one component, but each new component gets a blank one. Code that rebuilds the component and still holds the previous state therefore has no way to hand that state over through this module.

I want the constructor to accept an optional PickTemplateViewState, and viewState to return it when it is present. The decision belongs in that provider because, as the header comment says, the coordinator and both of its composers share the one instance that viewState supplies. Copying values into a fresh state after the component is built would be the alternative, but it would tie this module to the fields of PickTemplateViewState and leave a moment when the screen holds blank state. Handing over the instance itself avoids both problems.

The new parameter comes last and defaults to null, so PickTemplateModule(injector) still compiles in Kotlin. I add @JvmOverloads so that the one-argument constructor also remains for Java callers. PickTemplateInjector refers to the module only as PickTemplateModule::class, and that reference stays valid. The provider's return type is still the non-null PickTemplateViewState, so the Dagger binding keeps its type. The comments that describe viewState as always building the instance need to change as well.

With PickTemplateModule(injector), viewState() returns a new PickTemplateViewState both now and afterwards. Today a caller holding a state called saved cannot pass it at all; afterwards, PickTemplateModule(injector, saved).viewState() returns saved itself, not a copy. One consequence is that two components given the same saved instance share it, so the caller should pass it on only when the earlier screen is finished with it. A test should check identity with saved in the supplied case, and that two direct calls to viewState() return distinct instances when nothing is supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies the template-picking screen's coordinator and view state to Dagger, and also acts as a
  * UserScopeInjector by forwarding each user-scope method to the injector passed into its
- * constructor. Because the view state is screen-scoped, the single instance built by viewState is
+ * constructor. The view state is either the one handed to the constructor or, by default, a new
+ * one. Because it is screen-scoped, the single instance supplied by viewState is
  * shared by the coordinator and by both of its composers, so events and results work on the same
  * state. The forwarding methods are plain overrides, not @Provides methods, so they add no
  * bindings of their own.
@@ -31,8 +32,15 @@
      */
     val injector: UserScopeInjector
 
-    constructor(injector: UserScopeInjector) {
+    /**
+     * The view state the screen carries on from, or null to start from a new one.
+     */
+    private val initialViewState: PickTemplateViewState?
+
+    @JvmOverloads
+    constructor(injector: UserScopeInjector, initialViewState: PickTemplateViewState? = null) {
         this.injector = injector
+        this.initialViewState = initialViewState
     }
     override fun analytics() = injector.analytics()
 
@@ -141,9 +149,10 @@
 
     /**
      * Screen-scoped, so every request within one component, including the coordinator's, receives
-     * this same PickTemplateViewState instance.
+     * this same PickTemplateViewState instance. It is the one handed to the constructor, if any,
+     * and otherwise a new one.
      */
-    @ScreenScope @Provides fun viewState() = PickTemplateViewState()
+    @ScreenScope @Provides fun viewState() = initialViewState ?: PickTemplateViewState()
 
 
 }
